The movie detail column can offer the wrong resume point. When it switches to another movie, the previous movie's position can still be shown and passed to the player. When the same movie's progress changes, the column keeps its earlier decision about whether to offer resume, and its earlier position. The buttons should always follow the current item and its current user data, so that playback starts where the viewer left off.

The column remembers two things about progress, and both outlive the data they come from. `hasProgress` is remembered on `dto.id` alone, so new `userData` for the same item never changes it. `progressPosition` is remembered with no key at all, so the state object survives a change of item. The `LaunchedEffect` restarts on `dto.id` or `repository`, but it only writes when there is progress and a repository, and it never clears what an earlier run stored.

Take movie A with a loaded position of 1,800,000 ms, followed in the same column by movie B, which also has progress. Under the present lines `hasProgress` is true for B and the state still holds 1,800,000, so B gets a resume button with A's position until its own load finishes. A click in that window passes B's JSON with A's position, and if `repository` is null the wrong value stays. With the state keyed on `dto.id`, B starts from null and gets the watch-now button until its own position arrives. Now take one movie whose `playbackPositionTicks` goes from 0 to 18,000,000,000 while `played` is false. Today `hasProgress` stays false and the watch-now button remains. Afterwards it becomes true, the effect runs again, and the resume button appears once a positive position is loaded.

I compute `hasProgress` directly on each composition, because two cheap comparisons do not need caching and a plain value cannot go stale. The effect also gets `hasProgress` and the tick position as keys, so it reloads when either changes. I considered keying the position state on the ticks as well, but that would reset it to null on every progress update and briefly swap the resume button for the watch-now button, probably losing focus on a TV. Keyed on the item only, the old position of the same movie stays until the fresh one replaces it. When there is no progress or no repository, the effect now writes null, so an old value cannot reappear later.

Because a reload can now change the position while the resume button is on screen, the button should not read the state several times. At present the click handler reads `progressPosition.value` at click time, while the label uses the value from composition. I read it once into a local, so the condition, the label and the start position all agree, and the `!!` operators are no longer needed. A load that is still running for the previous item is cancelled when the keys change, and its lambda holds the previous item's state object anyway.

A test should switch between two items with progress while the second load is suspended, and check that the first position is never offered. It should also update `userData` on one item in both directions, and check that a changed tick position triggers a new load. Whether `getResumePosition` itself returns fresh data after playback still has to be checked.

@@ -130,30 +130,31 @@
 
     // Check if there's watch progress
     val hasProgress =
-        remember(dto.id) {
-            // In progress means a positive saved tick position on an item not marked played.
-            // Missing user data counts as no progress. The result is keyed only on dto.id, so it
-            // is recomputed only when the item changes.
-            dto.userData?.let { userData ->
-                val inProgress = userData.playbackPositionTicks > 0 && !userData.played
-                userData.toString()
-                inProgress
-            } ?: false
-        }
-
-    // Starts null, so the watch-now button shows until the effect below loads a position; holding
-    // it in state makes the column recompose into the resume button once it arrives.
-    val progressPosition = remember {
+        // In progress means a positive saved tick position on an item not marked played. Missing
+        // user data counts as no progress. Not remembered, so it always follows the current user
+        // data, even when the item id stays the same.
+        dto.userData?.let { userData ->
+            userData.playbackPositionTicks > 0 && !userData.played
+        } ?: false
+
+    // Starts null for each item, so the watch-now button shows until the effect below loads a
+    // position; holding it in state makes the column recompose into the resume button once it
+    // arrives. Keyed on the item id so one movie's position is never offered for another.
+    val progressPosition = remember(dto.id) {
         mutableStateOf<Long?>(null)
     }
 
     // Load the saved position if there's watch progress
-    LaunchedEffect(dto.id, repository) {
-        // Runs after composition and again whenever the item id or repository changes. Without a
-        // repository or progress, the position stays null.
-        if (hasProgress && repository != null) {
-            progressPosition.value = repository.getResumePosition(dto.id)
-        }
+    LaunchedEffect(dto.id, repository, hasProgress, dto.userData?.playbackPositionTicks) {
+        // Runs after composition and again whenever the item, repository or saved progress
+        // changes. Until a reload finishes, the same item's earlier position stays in place.
+        // Without a repository or progress, the position is cleared.
+        progressPosition.value =
+            if (hasProgress && repository != null) {
+                repository.getResumePosition(dto.id)
+            } else {
+                null
+            }
     }
 
     // Ticks are divided by 10,000,000 to get seconds. For example, 81,000,000,000 ticks is 8,100
@@ -250,15 +251,18 @@
         Spacer(Modifier.size(8.dp))
         // A resume button needs both the progress flag and a loaded position above zero; otherwise
         // the item starts from the beginning with a null start position.
-        if (hasProgress && progressPosition.value != null && progressPosition.value!! > 0) {
+        // The position is read once, so a reload cannot make the label and the start position
+        // of the same button differ.
+        val resumePosition = progressPosition.value
+        if (hasProgress && resumePosition != null && resumePosition > 0) {
             // Ticks divided by 10,000 gives milliseconds, to match the saved position; 0 means no
             // known duration, which makes ResumeButton show elapsed time instead.
             val duration = dto.runTimeTicks?.let {
                 it / 10_000L
             } ?: 0L
             ResumeButton(
-                onClick = { goToMoviePlayer(json.encodeToString(BaseItemDto.serializer(), dto), serverId, progressPosition.value) },
-                positionMillis = progressPosition.value!!,
+                onClick = { goToMoviePlayer(json.encodeToString(BaseItemDto.serializer(), dto), serverId, resumePosition) },
+                positionMillis = resumePosition,
                 totalMillis = duration,
                 onFocus = { onButtonFocused?.invoke() },
                 Modifier.padding(bottom = 12.dp),
